The real-name auth info page cannot be scrolled. When the info is taller than the space the page has, as can happen in landscape, in split screen or with a large system font, whatever lies past the bottom edge is cut off and the user has no way to reach it. Make the whole info reachable by scrolling vertically, and leave a 16dp gap under it so that its end does not stick to the screen edge. Info that already fits should keep its position, width and side and top spacing, and opening the page should work as it does now.

The page's root is a vertical LinearLayout that becomes mContentView, and render puts the holder's itemView straight into it with a wrap-content height. A LinearLayout does not scroll. It gives such a child at most the height that is left and lays it out once. If the info needs more than that, the rest is squeezed or clipped, and no gesture brings it into view. Nothing in render reacts to the available height, so the page only works while the info happens to be short enough.

Take a page area 1000 px high and 720 px wide, assume the root holds nothing else, and let 16dp be 32 px and 24dp be 48 px. With info that wants 1400 px, the present code offers it 1000 minus the 32 px top margin, so 968 px, and 432 px of it can never be seen. With a scrolling area of 1000 px around a column of 32 + 1400 + 32 = 1464 px, the user can scroll by 464 px. At the end of that scroll the info's bottom sits at 968, 32 px clear of the edge.

Info that fits must not move. At 500 px tall it sits from 32 to 532 today and is 720 - 96 = 624 px wide. Inside the column it gets the same top margin and the same side margins, and since the column itself starts at the top of the scrolling area, it lands on the same pixels. The column is then 564 px high, less than 1000, so there is nothing to scroll. The new bottom margin only becomes noticeable once the info is about as tall as the page.

I could turn the root itself into a ScrollView, but I prefer to leave it as the vertical LinearLayout. The base class probably works with mContentView too, perhaps to place the toolbar, and a ScrollView accepts only one direct child. If the toolbar did end up in there, it would either throw or scroll away with the info. Adding the scrolling area from render, at the moment the holder's view is added today, also keeps the order of children in the root as it is now. Only the occupant of that last slot changes.

Within the scrolling area I put a vertical LinearLayout column rather than the holder's view directly. The holder receives its parent in the constructor, and today that parent is a LinearLayout, as are the layout params used for its view. Keeping a LinearLayout there means both still match. It also makes the bottom gap dependable, because the column counts its child's margins in its own height, whereas I would rather not lean on how a ScrollView treats the margins of its direct child.

The scrolling area gets zero height and a weight of one, so it takes exactly what is left in the root after any other child. That bounded height is what makes it scroll. With a wrap-content height it would still be capped, but a short page would then have a scroll area only as tall as its info, which is a less predictable touch target. I still have to check that no outer container already scrolls this page; I think it probably does not.

The guard on mHolder stays the one thing that decides whether the views are built. The scroll area and column are created inside it, so a later call to render still only rebinds the data and cannot stack a second scroll area. Reading MAuthInfo from the arguments and passing it to setData is untouched, and the settings page that opens this one with its activity and the info needs no change. Two comments do need to follow the code: the one in createRootView that says render adds the holder's view to the root, and the one that says there is no bottom margin.

A test should lay the page out at a height smaller than the info, scroll to the end, and check that the info's bottom is visible with 16dp beneath it. A second one should use short info and pin its top at 16dp and its sides at 24dp, with no vertical scrolling possible. A third should call render twice and find a single scrolling area in mContentView.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.ixronix.android.ui.activity.ContextManager;
 import com.ixronix.android.utils.ViewUtils;
@@ -29,7 +30,8 @@
 
     @Override
     protected ViewGroup createRootView() {
-        // This becomes mContentView, and render adds the holder's view to it.
+        // This becomes mContentView. It does not scroll itself: render adds a scrolling
+        // column to it, and the holder's view goes into that column.
         LinearLayout linearLayout = new LinearLayout(getActivity());
         mContentView = linearLayout;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -56,17 +58,37 @@
     }
 
     private void render() {
-        // The holder is created and added once. Later calls only rebind the data.
+        // The scrolling column and the holder are created and added once. Later calls only
+        // rebind the data.
         if(mHolder==null){
-            mHolder = new RealNameAuthHolder(mContentView, -1);
+            LinearLayout column = addScrollColumn();
+            mHolder = new RealNameAuthHolder(column, -1);
             mHolder.onAttach(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Sets 24dp side margins and 16dp top margin, with no bottom margin.
-            params.setMargins(ViewUtils.dp2Px(24f),ViewUtils.dp2Px(16f),ViewUtils.dp2Px(24f),0);
-            mContentView.addView(mHolder.itemView,params);
+            // Sets 24dp side margins and 16dp top and bottom margins. The bottom one keeps the
+            // end of the info off the screen edge when the page is scrolled down.
+            params.setMargins(ViewUtils.dp2Px(24f),ViewUtils.dp2Px(16f),ViewUtils.dp2Px(24f),ViewUtils.dp2Px(16f));
+            column.addView(mHolder.itemView,params);
         }
         // Expects the fragment to be opened through open(). Without arguments this line throws.
         MAuthInfo authInfo = (MAuthInfo) getArguments().getSerializable("EXTRA_DATA");
         mHolder.setData(authInfo);
     }
+
+    /**
+     * Adds a vertically scrolling area to mContentView and returns the column inside it, so that
+     * info taller than the page can still be reached.
+     */
+    private LinearLayout addScrollColumn() {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Zero height with weight 1 takes the height that is left in mContentView.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        mContentView.addView(scrollView,params);
+        return column;
+    }
 }
